The past-bills response carries every invoice amount as text, so any screen that wants to show how much was invoiced over the returned period must parse and add the strings itself. Let callers ask the result for that total as an exact number, accepting thousands separators. When any invoice amount is missing or unreadable, the answer must be "unknown", never a partial sum. Existing fields stay as they are.

ResultObj holds an account id and invoiceInfoList, and each InvoiceInfo keeps totalInvoiceAmount as a nullable String with an empty default. Nothing in ResultObj works across the records, so the figure a half-year bill overview most naturally wants is left to each consumer. PastSixBillLoader receives the whole response as a nullable QueryPastSixBillResponse, and code behind it would have to do the parsing. That is easy to get wrong: applying plus to the strings "1,280.50" and "719.50" gives "1,280.50719.50", and a direct numeric conversion of the first one fails on the comma.

I want the conversion on InvoiceInfo, beside the field it reads, and the sum on ResultObj, beside the list it walks. Changing the type of totalInvoiceAmount would be shorter, but it would break code that reads the text and could make deserialisation fail on an empty value. BigDecimal suits money better than Double, because decimal fractions add up exactly. I also prefer functions to properties: they leave the constructor alone and are less likely to be picked up as extra fields by whatever converter handles this model.

The choice of field matters. totalAmountDue sits right next to totalInvoiceAmount, but an amount due probably includes balances carried over from earlier bills, so adding it over several months could count the same debt twice. The invoiced amount is the safer one to add, though its exact meaning should still be checked against the service's description.

An unreadable amount must not quietly count as zero, since the total would then look plausible and be too low. So the per-invoice conversion gives null for null, blank or malformed text, and the sum gives null as soon as one record does. A null list also gives null, while an empty list gives zero because nothing was invoiced. For commas, I only drop one that has a digit before it and exactly three digits after it. "1,280.50" becomes 1280.50, whereas "12,5" keeps its comma and is rejected instead of turning into 125. Negative amounts parse normally and reduce the total.

With the two amounts above, the new sum is 2000.00. If a third record keeps the default empty string, the result is null, not 2000.00. Tests should pin both cases, along with the empty list, the null list, surrounding spaces, "1,234,567" and the rejected "12,5". Comparisons should go through compareTo, because BigDecimal equality also looks at scale and 2000.00 does not equal 2000. The stored strings and their defaults keep their present values, so the remark that amounts and dates are kept as strings remains true, and the loader needs no adjustment.

@@ -5,6 +5,8 @@
  * object built without arguments has no null fields.
  */
 package com.pelvotec.retrofit.model.bill
+
+import java.math.BigDecimal
 
 /**
  * 過去半年帳單
@@ -20,6 +22,20 @@
         val cnAccountId: String? = "",
         val invoiceInfoList: List<InvoiceInfo>? = listOf()
     ) {
+        /**
+         * Adds up totalInvoiceAmount over all invoice records. Returns null when the list is absent
+         * or any record has no readable amount, so a partial sum is never taken for the total.
+         */
+        fun invoicedTotal(): BigDecimal? {
+            val invoices = invoiceInfoList ?: return null
+            var total = BigDecimal.ZERO
+            for (invoice in invoices) {
+                val amount = invoice.totalInvoiceAmountValue() ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
+
         /**
          * One invoice record: amounts and dates are kept as strings, except mpDueDate, which is
          * typed Any and defaults to a bare object.
@@ -59,7 +75,17 @@
             val totalInvoiceAmount: String? = "",
             val vipFlag: String? = "",
             val vipFlagDesc: String? = ""
-        )
+        ) {
+            /**
+             * totalInvoiceAmount as a number, or null when it is blank or malformed. A comma is
+             * accepted only as a thousands separator, so "1,280.50" is read and "12,5" is not.
+             */
+            fun totalInvoiceAmountValue(): BigDecimal? =
+                totalInvoiceAmount
+                    ?.trim()
+                    ?.replace(Regex("(?<=\\d),(?=\\d{3}(?!\\d))"), "")
+                    ?.toBigDecimalOrNull()
+        }
     }
 
     /**
